The two out-of-bounds corrections at the end of `HorizontalEdgeHandler.resize` are near-identical copies: one checks the left edge and shifts the right, the other checks the right and shifts the left. Any future fix to this correction has to be made twice and kept in sync. The copies should share one implementation, with exactly the same behaviour, order and results as today.

After the dragged horizontal edge has moved, `resize` computes the width the aspect ratio requires. It spreads the difference evenly by moving `CropEdge.LEFT` out by `offset` and `CropEdge.RIGHT` out by the same amount. It then runs two guarded corrections. Each one asks whether a side edge `isOutOfBounds` and whether the dragged `edge` is not `isValidWith` that side. If both hold, it reads that side's `getRectBound(imageRect)`, offsets the opposite side by the negated value and calls `edge.adjustToMinSize(targetAspectRatio)`. The two blocks differ only in which edge is tested and which is shifted, plus a stray blank line in the first. The local names `leftOffset` and `rightOffset` are the only other difference. This is plain copy-and-paste, and it is easy to let the two halves drift apart.

I want one private method that takes the side edge to test and the opposite edge to shift. It also takes the image rect, the aspect ratio and the snap radius, because the check and the fix both need them. `resize` then calls it twice, first with LEFT/RIGHT and then with RIGHT/LEFT. I considered a loop over a pair of edge arrays, but two explicit calls read better here. They also keep the left-before-right order obvious, and the earlier comment in `resize` relies on that order: the right check sees any correction already made to the left edge. The dragged `edge` field is still reached directly inside the helper, so the method needs no extra parameter for it. It stays private, so `Handle`, which builds `new HorizontalEdgeHandler(CropEdge.TOP)` and `CropEdge.BOTTOM`, is unaffected.

Behaviour must not change at all. Both corrections still always run, in the same order, with the same arguments passed to `isOutOfBounds`, `isValidWith`, `getRectBound`, `offset` and `adjustToMinSize`. The comments "Check if the left edge is out of bounds." and its right-hand twin still describe what each call does, so I keep them above the calls. The comment about both checks always running, left first, stays true.

A worked case: the window has left 100, right 400, top and bottom giving a target width of 400. The current width is 300, so the offset is 50, which puts left at 50 and right at 450. If the image rect probably contains both, neither guard fires, before or after, and the result is 50/450. Now suppose left lands outside the image and the dragged edge is not valid with LEFT. Today the first block shifts RIGHT by the negated `getRectBound` of LEFT and shrinks to minimum size. Then the second block re-examines RIGHT against its already-shifted position. With the helper, the first call does exactly the same shift and shrink. The second call then sees the same updated RIGHT coordinate.

A test should drive a TOP or BOTTOM handle so that the widened window overflows the left side, then the right side, and then both. It should check that the final four coordinates match what the current code produces. The test should pin down the ordering case where correcting the left pushes the right out of bounds.

@@ -54,18 +54,28 @@
         CropEdge.RIGHT.moveTo(right + offset);
 
         // Check if the left edge is out of bounds.
-        if (CropEdge.LEFT.isOutOfBounds(imageRect, snapRadius)
-                && !edge.isValidWith(CropEdge.LEFT, imageRect, targetAspectRatio)) {
-            float leftOffset = CropEdge.LEFT.getRectBound(imageRect);
-            CropEdge.RIGHT.offset(-leftOffset);
-            edge.adjustToMinSize(targetAspectRatio);
+        constrainSideEdge(CropEdge.LEFT, CropEdge.RIGHT, imageRect, targetAspectRatio, snapRadius);
+        // Check if the right edge is out of bounds.
+        constrainSideEdge(CropEdge.RIGHT, CropEdge.LEFT, imageRect, targetAspectRatio, snapRadius);
+    }
 
-        }
-        // Check if the right edge is out of bounds.
-        if (CropEdge.RIGHT.isOutOfBounds(imageRect, snapRadius)
-                && !edge.isValidWith(CropEdge.RIGHT, imageRect, targetAspectRatio)) {
-            float rightOffset = CropEdge.RIGHT.getRectBound(imageRect);
-            CropEdge.LEFT.offset(-rightOffset);
+    // Private Methods /////////////////////////////////////////////////////////
+
+    /**
+     * If the given side edge is out of bounds and the dragged edge is not valid
+     * with it, shifts the opposite side edge back by the side edge's rect bound
+     * and shrinks the crop window to its minimum size.
+     */
+    private void constrainSideEdge(CropEdge sideEdge,
+                                   CropEdge oppositeEdge,
+                                   Rect imageRect,
+                                   float targetAspectRatio,
+                                   float snapRadius) {
+
+        if (sideEdge.isOutOfBounds(imageRect, snapRadius)
+                && !edge.isValidWith(sideEdge, imageRect, targetAspectRatio)) {
+            float sideOffset = sideEdge.getRectBound(imageRect);
+            oppositeEdge.offset(-sideOffset);
             edge.adjustToMinSize(targetAspectRatio);
         }
     }
